If the player refuses storage or phone-state access when the game starts, it quits on the spot and gives no reason. On devices where the permission was once refused for good, the game can never start, because the system no longer shows the prompt. A refused camera request also does nothing, and a fresh grant never starts the photo flow. The game should explain which permissions are missing and why. It should let the player ask again, go to the app settings when the prompt can no longer appear, or exit on purpose. A camera grant should continue the photo flow.

Today the start-up permission path is checkPremissionRead. It checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and requests both under REQUEST_READ_PHONE_STATE if either is missing. Otherwise it calls initQYSDK. In onRequestPermissionsResult, the REQUEST_READ_PHONE_STATE case calls initQYSDK when res is true and GameHelper.exitGame in every other case. The player sees the prompt, taps deny, and the game is gone with no explanation. After a "don't ask again", every later launch asks, gets an automatic denial and exits again. Nothing in the game leads the player to the place where the permission can still be granted.

The camera path has a related gap. checkPremissionCamera requests CAMERA under REQUEST_RUNTIME_PERMISSION, but the switch only breaks for that code. So GameHelper.afterCameraPremissionCallBack runs only when the permission was already held, and a player who grants it mid-flow has to tap the feature again. A refusal is silent. The permissionNotices array already holds player-facing texts for the storage permissions, but nothing reads it.

I want one behaviour for the required pair. On refusal, show a non-cancellable dialog that lists a short notice for every permission still missing. If the system can still prompt for at least one of them, the positive button says "Retry" and re-runs checkPremissionRead. If every missing one is refused for good, it says "Settings" and opens the app details screen. In both cases an "Exit" button calls GameHelper.exitGame. The dialog cannot be cancelled because dismissing it would leave the game running with the SDK never initialised, which is worse than either choice.

To tell a normal refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale, already called elsewhere in this class. Right after a denial it returns true when asking again can still show a prompt and false once the player chose never to be asked. A mix, say storage refused once and phone state refused for good, still counts as retryable. Retrying re-prompts for storage and instantly denies phone state. The next dialog then sees only permanent refusals and offers the settings screen, so the loop always converges.

Deciding what is missing from grantResults alone is fragile. The existing comment notes that an empty grantResults array, which is what a cancelled request delivers, leaves res false, and the permissions array is empty too in that case. So on refusal I ask the system for the current state instead. A small helper walks a new REQUIRED_PERMISSIONS array and collects entries whose checkSelfPermission is not PERMISSION_GRANTED. checkPremissionRead uses the same helper and the same array when it makes the request, so the two checks cannot drift apart. The requested permissions and the request code stay the same as today, and the startup checks still expect REQUEST_READ_PHONE_STATE as the code.

One consequence: if res is false but the helper finds nothing missing, I call initQYSDK rather than show an empty dialog. That could happen if the grant arrived through another route between request and callback. A request is only made when something was missing, so initQYSDK has not run yet on that path. The risk of a double init stays limited to overlapping requests, which this class does not start itself.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new REQUEST_APP_SETTINGS code. That screen returns RESULT_CANCELED in practice, and onActivityResult drops every non-OK result. So the new check sits near the top of onActivityResult, right after QYManager.onActivityResult. It re-runs checkPremissionRead for that code whatever the result code is, then returns before PlaystrapPlugin.onRquestHelper. The existing comment that QYManager sees every result stays true.

Re-running checkPremissionRead there is the whole recovery. If the player granted both, initQYSDK runs. If not, requestPermissions gets auto-denied and the dialog comes back with the same three ways out. I pick 901 for the code. It is probably clear of GameHelper's request codes and of PlaystrapPlugin's, which seem to sit around 801 and 803, but that still has to be checked. If no settings activity exists, I catch ActivityNotFoundException and fall back to GameHelper.exitGame, so the player is never left on a dead dialog.

Texts come from a noticeForPermission helper. It looks the permission up in the existing permissions/permissionNotices pair, bounded by both lengths, and falls back to short strings for READ_PHONE_STATE and CAMERA. For anything else it returns the permission name. I keep the two string arrays as they are, since they are package-visible fields and might be read elsewhere.

An alternative would be to keep exiting but show a toast first. A toast on a finishing activity barely shows and still leaves the permanent-refusal case unrecoverable, so I reject it. I also considered re-checking in onRestart so that returning from settings by any route works. But onRestart also fires after every trip to the home screen, and it would race with a dialog already on screen. The explicit request code is narrower.

For the camera, the REQUEST_RUNTIME_PERMISSION case now calls GameHelper.afterCameraPremissionCallBack when res is true. On a refusal it calls showMessage with the camera notice. showMessage already posts to the UI thread and uses s_instance, which onCreate sets before any permission result can arrive. The camera javadoc, which says the result handler takes no action, becomes false and gets rewritten. checkPremissionWrite is a separate flow with its own semantics, and PlaystrapPlugin already receives both outcomes for REQUEST_SD_WRITE_PERMISSION, so I leave those alone.

Consider the case the existing comment uses as its example: REQUEST_READ_PHONE_STATE with grantResults {GRANTED, DENIED}. Today res is false and GameHelper.exitGame runs. With the new lines res is still false, and the helper then reports READ_PHONE_STATE as missing, assuming the system agrees with the denied entry. The dialog lists the phone-state notice and offers "Retry" or "Settings" depending on the rationale flag, and exitGame runs only if the player picks "Exit" or no settings screen can be opened. That is a deliberate difference from today, and the startup check that feeds exactly this result will need to expect the dialog instead of an exit. With all entries granted, as when every entry is zero, which equals PERMISSION_GRANTED, res is true and initQYSDK runs exactly as before.

Comments that become false need mending. The class header says a refusal exits the game, the checkPremissionRead javadoc says a later denial exits, and the example in onRequestPermissionsResult says the same. Each is rewritten to describe the dialog. I add imports for AlertDialog, DialogInterface, ActivityNotFoundException, Settings, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. A {GRANTED, DENIED} result for code 3 shows a dialog and does not exit. An empty grantResults array with both permissions missing shows the dialog with both notices. A result with both permissions held afterwards ends with isInited becoming true once the SDK answers. A result for REQUEST_APP_SETTINGS with RESULT_CANCELED triggers a new request under REQUEST_READ_PHONE_STATE. A granted camera result reaches afterCameraPremissionCallBack.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity and connects it to the QYManager SDK, the PlaystrapPlugin and
  * GameHelper helpers, and the Lua bridge. On creation it checks the storage and phone-state
  * permissions. The QYManager SDK is initialised only once both are granted, either at once or
- * later from onRequestPermissionsResult, and a refusal exits the game. SDK callbacks route login,
+ * later from onRequestPermissionsResult. A refusal brings up a dialog that explains why each
+ * missing permission is needed and offers to ask again (or to open the app settings once the
+ * system no longer shows the prompt) or to exit the game. SDK callbacks route login,
  * logout, exit and payment outcomes to PlaystrapPlugin and GameHelper. The lifecycle steps from
  * onStart to onDestroy, plus restarts, new intents and activity results, are forwarded to
  * QYManager. Static fields such as s_instance and isInited let static helpers and other classes
@@ -12,6 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -43,6 +49,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -80,6 +88,19 @@
     public static final int REQUEST_SD_WRITE_PERMISSION = 9;
 
     public static final int REQUEST_READ_PHONE_STATE = 3;
+
+    /**
+     * Request code for the app details settings screen; whatever it returns, checkPremissionRead
+     * runs again.
+     */
+    public static final int REQUEST_APP_SETTINGS = 901;
+
+    /**
+     * Permissions the game cannot start without, requested together under REQUEST_READ_PHONE_STATE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Lua handler id stored by displayRewardAd and retained on the Lua side so it stays usable for
@@ -147,8 +168,8 @@
 
     /**
      * Requests CAMERA under REQUEST_RUNTIME_PERMISSION when it is missing;
-     * onRequestPermissionsResult takes no action for that code, so
-     * GameHelper.afterCameraPremissionCallBack runs only when the permission was already granted.
+     * GameHelper.afterCameraPremissionCallBack runs at once when it is already granted, or from
+     * onRequestPermissionsResult once the player grants it, and a refusal shows a toast.
      */
     public void checkPremissionCamera(){
         try {
@@ -210,23 +231,110 @@
     }
     /**
      * Needs both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE; if either is missing, both are
-     * requested together, and a later denial of either one exits the game.
+     * requested together. A later denial does not end the game at once: showRequiredPermissionDialog
+     * explains what is missing and lets the player ask again, open the settings, or exit.
      */
     public  void  checkPremissionRead(){
         try {
-            int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPremissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
-            if (writePermissionCheck != PackageManager.PERMISSION_GRANTED || readPremissionCheck !=PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_READ_PHONE_STATE);
+            if (!missingRequiredPermissions().isEmpty()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_READ_PHONE_STATE);
             } else {
                 initQYSDK();
             }
         }catch(SecurityException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, in that order.
+     */
+    private List<String> missingRequiredPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Player-facing text for one permission; the storage entries come from permissionNotices and
+     * an unknown permission falls back to its own name.
+     */
+    private String noticeForPermission(String permission){
+        for (int i = 0; i < permissions.length && i < permissionNotices.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return permissionNotices[i];
+            }
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Allows applications to read the phone state.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Allows applications to take pictures with the camera.";
+        }
+        return permission;
+    }
+
+    /**
+     * Lists the missing required permissions. While the system can still prompt for at least one
+     * of them the positive button asks again; once all are refused for good it opens the app
+     * settings instead. The dialog cannot be cancelled, so the player leaves it by asking again,
+     * opening the settings or choosing exit.
+     */
+    private void showRequiredPermissionDialog(List<String> missing){
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder("The game needs these permissions to start:\n");
+        for (String permission : missing) {
+            message.append("\n").append(noticeForPermission(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        if (!retry) {
+            message.append("\n\nPlease grant them in the app settings.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            checkPremissionRead();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameHelper.exitGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details settings; the result comes back under REQUEST_APP_SETTINGS. When no
+     * such screen exists the game exits.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GameHelper.exitGame();
         }
     }
     /**
@@ -309,16 +417,28 @@
             }
         }
         // Example: for REQUEST_READ_PHONE_STATE with grantResults {GRANTED, DENIED}, res ends
-        // false and GameHelper.exitGame runs, so the SDK is never initialised; codes not listed
-        // here go to super.
+        // false; while READ_PHONE_STATE is still not granted the permission dialog appears and the
+        // SDK waits for a later check that finds both held; codes not listed here go to super.
         switch (requestCode) {
             case REQUEST_RUNTIME_PERMISSION:
+                if (res) {
+                    GameHelper.afterCameraPremissionCallBack();
+                } else {
+                    showMessage("Permission denied. " + noticeForPermission(Manifest.permission.CAMERA));
+                }
                 break;
             case REQUEST_READ_PHONE_STATE:
                 if (res) {
                     initQYSDK();
                 } else {
-                    GameHelper.exitGame();
+                    // grantResults is empty for a cancelled request, so the current grant state
+                    // decides what is still missing.
+                    List<String> missing = missingRequiredPermissions();
+                    if (missing.isEmpty()) {
+                        initQYSDK();
+                    } else {
+                        showRequiredPermissionDialog(missing);
+                    }
                 }
                 break;
             case REQUEST_RUNTIME_PERMISSION_WRITE:
@@ -411,6 +531,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // QYManager sees every result, including ones PlaystrapPlugin then consumes.
         QYManager.getInstace().onActivityResult(this,requestCode,resultCode,data);
+        // The settings screen returns no meaningful result code, so coming back from it always
+        // checks the required permissions again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPremissionRead();
+            return;
+        }
         // A true return means the plugin handled the result, so the request codes below are not.
         if(PlaystrapPlugin.onRquestHelper(requestCode,resultCode,data)){
             return;
